The second half of the launch run checks that a later launch reaches MainActivity, but that check can pass without the later splash page asking for anything. Intents left in the queue from the first launch still count, and the first splash and the first MainActivity are never destroyed, so their posted callbacks keep running while the later launch is watched. Nothing checks either that the splash page holds until its shot instead of asking early. The run should credit the later launch only with its own request, made after the splash shot.

The run launches the app twice. After each launch it steps the main looper in 100 ms slices and asks startedMain() whether a MainActivity intent has appeared. startedMain() pulls intents off the application's queue of started activities one at a time. It drops anything that is not MainActivity and returns the first MainActivity intent it meets. The first launch waits up to 60 steps. The MainActivity built from that intent is shown tab by tab and then finished. The second launch steps 30 times, takes the splash shot, then waits up to 40 more steps for MainActivity and asserts that it came.

The weak point is that the second assertion cannot tell who asked. The queue of started activities belongs to the whole application, not to one launch. In the first phase startedMain() returns as soon as it meets the first MainActivity intent. Anything queued behind it stays there: a second MainActivity request from the same page, or intents that MainActivity sends during setup or while its tabs are switched. Nothing empties the queue before `splash = launch();`. So the first call to startedMain() after the splash shot can hand back a leftover intent from the first run, and `assertNotNull(main)` passes even if the later splash page never asked.

The activities themselves are the second source. launch() returns `.setup().get()`, so the only thing kept is the activity and never its controller. The first splash is simply dropped once its intent is found. The first MainActivity gets `activity.finish()`, which in Robolectric probably marks the activity as finishing but does not run it through pause, stop and destroy. Both stay attached, and every later step() still runs whatever they posted to the main looper. A first-start page that posts its start once more, or a MainActivity timer that opens something, feeds the same queue while the later launch is being judged.

The third gap is timing. The comment on the later launch says the page asks to start at 5 s. The loop before the shot is described as three seconds of steps that come before the splash shot. But the 30 steps are only idled, and nothing is read from the queue during them. If the later splash asked for MainActivity after one second, the intent would wait in the queue. The shot would then be taken of a page that is already leaving, and the first startedMain() after the shot would return that intent at once. The check would pass, yet it says nothing about the five-second start the comments describe.

I want the run to credit the later launch only with its own request, made after its shot. That comes down to three things. First, each activity is properly torn down once its part of the run is over. Second, the queue is empty when the later launch begins. Third, no MainActivity request is accepted during the three seconds before the splash shot.

For teardown I change launch() so it returns the ActivityController instead of the built activity. The run can then call `pause().stop().destroy()` on it. The first splash is destroyed right after its MainActivity intent is asserted. MainActivity is now built through a controller kept in a local, so the tab loop still gets its activity from `home.get()`. It keeps its `finish()` call, which is what the app's own flow would do, and then its controller is also taken through to destroy. The two shot calls now pass `splash.get()`. The variable type becomes `ActivityController<? extends Activity>`. The unchecked cast in launch() already yields a controller of some subclass of Activity, so that type fits both assignments.

I considered just draining the queue and leaving the activities alive. That only covers what has already been queued. A callback posted by the first splash could still fire at any later step and start MainActivity in the middle of the second wait. Destroying is what the real system does to a page that has handed over, and it gives the app's own onDestroy code the chance to cancel what it posted. I also considered leaving startedMain() as the drain and calling it in a loop. But startedMain() is about finding MainActivity, and a loop around it reads as a search. A small helper that empties the queue outright says what is meant. It is called once, after MainActivity is destroyed and before the later launch.

For the timing, every one of the 30 steps before the shot now also calls startedMain() and asserts null. That matches the comment that the page asks at 5 s. It also keeps the later wait meaningful, because any MainActivity intent it finds must have been sent after three seconds and within the 40 steps that follow. This only adds checks. The first launch keeps its 60-step limit, the later launch keeps its 30 and 40 steps, and both existing `assertNotNull` calls stay where they are. The comments on that loop and on the file header are extended to say this, so neither is left describing less than the code does.

Example one: a first-start page asks for MainActivity twice, once from a timer and once when its animation ends. Today the first loop takes the first intent and the second stays queued. Through the tabs and the later launch it is never read. Then, at the first call after the 30 later steps, it comes back, and the final assertion passes even if the later splash never asks. With the change, the helper empties the queue before the later launch and the first splash has already been destroyed. The final assertion then holds only if the later page really asks within its 40 steps.

Example two: a later splash that asks at 2 s instead of 5 s. Today it passes: the intent waits through the remaining idle steps, the shot is taken, and the first startedMain() afterwards returns it. With the change, the check on the twentieth step, where i is 19, sees that intent and fails. The failure falls before the splash shot, so no 5-splash image is written for a page that was already handing over.

There are some edge cases. A splash that calls finish() on itself before handing over still has to go through the controller calls. I expect Robolectric to allow pause, stop and destroy on a finishing activity, but this is worth checking on the first run. MainActivity's tab shots are all taken before its teardown, so their images do not change. The intents dropped during the 30 checking steps are ones that startedMain() would have dropped anyway, since it always discards non-MainActivity entries.

To pin this down I would run AppRun once as it stands and confirm that all five images still come out and both MainActivity assertions still hold. A splash whose delay was shortened below three seconds should now fail inside the pre-shot loop instead of passing. A first-start page made to ask twice should no longer make the later launch pass on its own. The new import of ActivityController and the static import of assertNull are the only other additions.

@@ -3,11 +3,14 @@
  * intent resolves to, and step() moves the main looper on 100 ms at a time. startedMain() watches
  * the activities the app asked to start until MainActivity appears. Robolectric starts nothing by
  * itself, so MainActivity is then built from that captured intent. shot() lays out the window at
- * the configured screen size and writes its pixels to a PNG.
+ * the configured screen size and writes its pixels to a PNG. Each activity is destroyed once its
+ * part is done, and the queue of started activities is emptied before the later launch, so only
+ * that launch's own request, made after its splash shot, can satisfy its check.
  */
 package com.security.clean.antivirus.master;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -57,7 +61,7 @@
         PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         self.firstInstallTime = self.lastUpdateTime = System.currentTimeMillis();
 
-        Activity splash = launch();
+        ActivityController<? extends Activity> splash = launch();
         Intent main = null;
         // Allows up to 60 steps, six seconds of looper time, for the first-start page to ask for
         // MainActivity.
@@ -67,10 +71,14 @@
         }
         // Taken before the assertion, so the first-start screen is saved even when MainActivity
         // never starts.
-        shot(splash, "1-first-start");
+        shot(splash.get(), "1-first-start");
         assertNotNull(main);
+        // Destroyed rather than left running, so nothing the first-start page still has posted can
+        // start MainActivity while the later launch is being watched.
+        splash.pause().stop().destroy();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = home.get();
         String[] tabs = {"2-home", "3-tools", "4-me"};
         for (int tab = 0; tab < tabs.length; tab++) {
             ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(tab);
@@ -78,14 +86,20 @@
             shot(activity, tabs[tab]);
         }
         activity.finish();
+        home.pause().stop().destroy();
+        // Whatever the first launch and MainActivity asked to start is dropped, so the later
+        // launch is judged only by the intents it sends itself.
+        dropStarted();
 
         splash = launch(); // a later launch shows the splash page
         // Three seconds of steps come before the splash shot, then up to four more, seven in all,
-        // to pass the five-second start.
+        // to pass the five-second start. The page must not ask for MainActivity in the first
+        // three, or the shot would show a page that is already leaving.
         for (int i = 0; i < 30; i++) {
             step();
+            assertNull(startedMain());
         }
-        shot(splash, "5-splash");
+        shot(splash.get(), "5-splash");
         main = null;
         for (int i = 0; i < 40 && main == null; i++) {
             step(); // the page asks to start at 5 s
@@ -95,15 +109,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Activity launch() throws ClassNotFoundException {
+    private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         // Naming the resolved class on the intent gives the built activity the same component a
         // real launch would.
         launcher.setClassName(app, info.activityInfo.name);
+        // The controller is returned, not the activity, so the run can destroy it when done.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher)
-                .setup().get();
+                .setup();
+    }
+
+    private void dropStarted() {
+        // Empties the queue of started activities, MainActivity intents included.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
     }
 
     private static void step() {
